Every exam question crosses a Parcel as one long JSON text. Building and parsing it takes reflection on each trip, and the field names are spelled out again for every question and every option, so an exam with many questions takes far more parcel space than its content needs. Questions should travel as plain parcel values without JSON, and their options should be parcelable in their own right. What arrives must equal what was sent, including missing or empty answer lists, and reading the exam from the server response must keep working as it does today.

QuestionsBean is a Parcelable in name, but its writeToParcel does one thing: it creates a new Gson, turns the whole bean into JSON and writes that string. CREATOR does the reverse, reading one string and handing it to another new Gson. The result is correct. What bothers me is the cost, because JSON is a text format for strangers, and here both ends are the same class in the same program.

The cost has two parts. The first is work: each trip has Gson look up the fields by reflection, build a text and later parse it again. The second is size. The JSON carries the name of every field that has a value, and it repeats option_id, name and is_checked for each option. A Parcel stores a string written with writeString as two-byte characters, so all those repeated names count double.

Size matters because of how the beans are used. The exam activity creates one fragment per question and passes the question to it, so a long exam means many of these beans held at once. They probably sit in fragment arguments, and then all of them are written out when the activity state is saved. Android limits how much can pass through one such transaction, so a format that is several times larger than its content uses up that room for nothing.

One option shows the scale. Take an OptionsBean with option_id 12, name "Yes" and is_checked false. Under the present lines it becomes {"option_id":12,"name":"Yes","is_checked":false}, which is 48 characters, or 96 bytes inside the parcel string. Written as values it is a presence marker from the typed list, an int, a short string and an int for the flag. That comes to 4, 4, 12 and 4 bytes, 24 in all, and none of it depends on how long the field names are.

The smallest alternative is to keep the JSON and hold on to one Gson instance. That saves the setup on each trip but leaves the text, the parsing and the repeated names, so it misses the larger half of the problem. Writing the question's own fields directly and keeping only the options as JSON is also possible, but the options are exactly where the names repeat most. Serializable would move the reflection to another place and add class descriptions of its own.

So I write the fields directly. QuestionsBean gets a private constructor that takes a Parcel, and writeToParcel writes the four ints, the two strings, the correctness flag, the two string lists and then the options. For the options to go through writeTypedList and createTypedArrayList, OptionsBean has to be Parcelable with a CREATOR of its own. That is the one addition to the visible type, and it takes nothing away from anyone who uses the class now. It also makes the old remark that the held beans need not be Parcelable false, so that text has to change with it.

Gson still fills these classes from the server response, and this is the easiest thing to damage by accident. Both beans rely on the implicit no-argument constructor today, and declaring any other constructor makes it vanish. Gson can fall back on creating objects without a constructor, but I do not want to lean on that, and code elsewhere may create the beans directly. Both classes therefore get an explicit public no-argument constructor. The field names stay as they are, since they are the JSON keys.

Nulls need care, because a server response can leave a list out. Take a question where correct_answers is null, answers is an empty list and is_correct is true. Today Gson omits the null field, writes answers as [], and the reader gets null, an empty list and true. With direct values, writeStringList stores a length of -1 for the null list and 0 for the empty one, and createStringArrayList turns those back into null and an empty list. The flag goes out as 1 and comes back as true, so the receiver gets the same three values either way.

The typed list of options behaves the same way: a null list comes back null, and a null element inside it is marked as absent and comes back as null. Title, answer_analysis and the option name may be null too, and writeString and readString carry that. This is why I use the create methods for lists and not readStringList, which needs an existing list to fill and has no way to give me a null one.

For the booleans I write an int of 1 or 0 and compare with 0 on reading. Parcel has a writeBoolean, but it arrived only in a late API level, and I have no reason to make a model class depend on that. A byte would save nothing, since a Parcel pads it to four bytes anyway.

There is a real price. With JSON, a field added to either bean crosses the parcel without further work, and the present comment in writeToParcel says so. With direct values a new field has to be written and read by hand, and if it is forgotten it silently arrives with its default value. Worse, the order has to match. correct_answers and answers are both string lists, so swapping them on one side alone would fail without any exception and would mark the wrong options. I accept this because the set of fields is small, and I put the read and write order into the comments where the next person will add a field.

The bytes in the parcel change shape, so I have to consider who else reads them. A Parcel is meant for passing data between running components, not for storage, and both the writer and the reader live in this class. It still has to be checked that nothing elsewhere marshals a question to disk or reads the string out of a parcel itself. I think that is unlikely, since the only sensible way in is through CREATOR. The server's JSON is a separate matter and is not touched.

After this the file no longer calls Gson itself, so its import goes, while the opening comment still explains that Gson reads the exam. The rule there that writing and reading must both go through Gson is replaced by the new one: the same fields in the same order. If I left the old sentence standing, it would send a maintainer straight back to JSON.

A test should build a question with Gson from JSON, write it to a Parcel, reset the position to zero and read it back through CREATOR. Every field should have a distinct value, especially the four ints and the two string lists, because equal values would hide a swap. A second case should cover the null list, the empty list and a null title, and a third should have two options with only one checked. I would also check that the parcel has no data left after reading, which catches a value that is written but never read. These need a real Android Parcel, so they belong with the instrumented tests.

@@ -1,15 +1,14 @@
 /*
  * Gson reads the exam's title, description and question list into DataBean. QuestionsBean carries
  * one question's type, scoring method, options, the user's answers and the correct answers. It
- * implements Parcelable by turning itself into one JSON string in writeToParcel and rebuilding
- * from that string in CREATOR. Writing and reading must both go through Gson so the string
- * round-trips.
+ * implements Parcelable by writing its fields one after another in writeToParcel and reading
+ * them back through CREATOR, and each OptionsBean does the same. Writing and reading must cover
+ * the same fields in the same order, since a parcel holds no names to match them by.
  */
 package com.draralia.teacher.china.model.teacherdevelop;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import com.google.gson.Gson;
 
 import java.util.List;
 
@@ -54,16 +53,34 @@
             private List<OptionsBean> options;
 
             /**
-             * The whole bean travels through a Parcel as its Gson JSON, so the beans it holds need not be
-             * Parcelable themselves.
+             * Used by Gson, which creates an empty bean and then fills in its fields.
+             */
+            public QuestionsBean() {
+            }
+
+            private QuestionsBean(Parcel in) {
+                // Same fields in the same order as writeToParcel. A list that was null when
+                // written comes back as null, an empty one as empty.
+                question_id = in.readInt();
+                type = in.readInt();
+                scoring_method = in.readInt();
+                count = in.readInt();
+                title = in.readString();
+                answer_analysis = in.readString();
+                is_correct = in.readInt() != 0;
+                correct_answers = in.createStringArrayList();
+                answers = in.createStringArrayList();
+                options = in.createTypedArrayList(OptionsBean.CREATOR);
+            }
+
+            /**
+             * The bean travels through a Parcel field by field, and its options as a typed list, so
+             * OptionsBean has to be Parcelable as well.
              */
             public static final Creator<QuestionsBean> CREATOR = new Creator<QuestionsBean>() {
                 @Override
                 public QuestionsBean createFromParcel(Parcel in) {
-                    // Reads back the one string that writeToParcel wrote and lets Gson rebuild
-                    // every instance field, options included, as a new QuestionsBean. CREATOR
-                    // itself is never in that string, because Gson skips static fields by default.
-                    return new Gson().fromJson(in.readString(), QuestionsBean.class);
+                    return new QuestionsBean(in);
                 }
 
                 @Override
@@ -81,11 +98,19 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Writes every instance field as one string. A field added to QuestionsBean or
-                // OptionsBean therefore crosses the parcel with no change here, while a field
-                // marked transient would be dropped, since Gson excludes transient fields by
-                // default.
-                dest.writeString(new Gson().toJson(this));
+                // The Parcel constructor reads these back in this order. A field added to
+                // QuestionsBean has to be added in both places, or it arrives with its default
+                // value.
+                dest.writeInt(question_id);
+                dest.writeInt(type);
+                dest.writeInt(scoring_method);
+                dest.writeInt(count);
+                dest.writeString(title);
+                dest.writeString(answer_analysis);
+                dest.writeInt(is_correct ? 1 : 0);
+                dest.writeStringList(correct_answers);
+                dest.writeStringList(answers);
+                dest.writeTypedList(options);
             }
 
             public int getQuestion_id() {
@@ -128,11 +153,36 @@
                 return options;
             }
 
-            public static class OptionsBean {
+            public static class OptionsBean implements Parcelable {
                 private int option_id;
                 private String name;
                 private boolean is_checked;
 
+                /**
+                 * Used by Gson, as in QuestionsBean.
+                 */
+                public OptionsBean() {
+                }
+
+                private OptionsBean(Parcel in) {
+                    // Same fields in the same order as writeToParcel.
+                    option_id = in.readInt();
+                    name = in.readString();
+                    is_checked = in.readInt() != 0;
+                }
+
+                public static final Creator<OptionsBean> CREATOR = new Creator<OptionsBean>() {
+                    @Override
+                    public OptionsBean createFromParcel(Parcel in) {
+                        return new OptionsBean(in);
+                    }
+
+                    @Override
+                    public OptionsBean[] newArray(int size) {
+                        return new OptionsBean[size];
+                    }
+                };
+
                 public int getOption_id() {
                     return option_id;
                 }
@@ -144,6 +194,19 @@
                 public boolean isIs_checked() {
                     return is_checked;
                 }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    // The Parcel constructor reads these back in this order.
+                    dest.writeInt(option_id);
+                    dest.writeString(name);
+                    dest.writeInt(is_checked ? 1 : 0);
+                }
             }
         }
     }
